Once the interceptor chain has delivered its result or thrown, a stray extra resume of the coroutine body is accepted and hands out a second outcome as if it were genuine. It should fail with a clear IllegalStateException, so that a misbehaving interceptor is noticed.

The state machine only knows 0 and 1. label goes to 1 just before chain.k is called and nothing in these branches moves it on afterwards. So 1 covers three situations: the chain is suspended and a resume is due, the chain has already returned or thrown directly, and the one expected resume has already been handled. Only the first should accept a resume, yet the second branch treats them all alike and returns whatever result it is given. The existing IllegalStateException never fires for this, because label is still 1.

I want a third state, 2, meaning the chain's outcome has been passed on. The suspended path must leave label at 1, since the real resume is still to come. A direct return moves it to 2, and so does an exception thrown by chain.k, which is rethrown as the same object. In the resume branch I set 2 before throwOnFailure, because a delivered failure ends the run just as a value does. Falling into the else branch would be less work, but its text says resume came before invoke, which is the opposite of what happened, so the finished state gets its own message. Returning COROUTINE_SUSPENDED for a stray resume would hide the fault, so I prefer to throw.

Take a chain that returns a response A at once and later resumes the same continuation with Result.success(B). Today the second pass finds label at 1 and returns B. With the new state it finds 2 and throws IllegalStateException saying resume came after the chain finished. If the chain suspends instead, the first resume with B still returns B, and only a further one throws.

Tests should pin down the suspended run with one resume, then an extra resume after each ending: direct return, direct throw, resumed value and resumed failure. The exception probably reaches the completion as a failure through the coroutine machinery, so a test that goes through resumeWith should look for it there. This guards against sequential misuse only; label is a plain field, and I do not try to settle two resumes racing on different threads.

@@ -29,8 +29,9 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<j_2?>, Any?> {
 
     /**
-     * Resume point of the state machine: 0 before the chain is called and 1 after. Any other value
-     * means resume came before invoke.
+     * Resume point of the state machine: 0 before the chain is called, 1 while its outcome is
+     * awaited and 2 once that outcome has been passed on. Any other value means resume came
+     * before invoke.
      */
     private var label = 0
 
@@ -61,16 +62,29 @@
                 // label is set before the call, so a resume triggered while the call is running
                 // lands in the second branch.
                 label = 1
-                val chainProceed = chain.k(request, this)
+                val chainProceed = try {
+                    chain.k(request, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
                 if (chainProceed === coroutineSuspended) {
                     return coroutineSuspended
-                } else chainProceed
+                }
+                // The chain answered without suspending, so no resume is due any more.
+                label = 2
+                chainProceed
             }
             1 -> {
+                // Only one resume is due, whether it brings a value or a failure.
+                label = 2
                 // Rethrows a failure delivered on resume. On success, the chain's value is
                 // returned as it came.
                 result.throwOnFailure()
                 result.getOrNull()
+            }
+            2 -> {
+                throw IllegalStateException("call to 'resume' after the chain has finished")
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
